The tab strip accepts bad input silently and fails late with bare NullPointerExceptions. If `setViewPager` gets a pager without an adapter, it crashes on the adapter call after it has already registered its page listener and stored the pager. If the adapter gains pages and the strip is not rebuilt, a swipe onto an untabbed page crashes later inside `onDraw`, with no hint why. Negative sizes, a zero text size or a `zoomMax` of -1 or below are stored and produce broken drawing.

Each of these mistakes should fail at the call that caused it, with a message naming the value and the fix. Valid settings must keep working exactly as today.

The strip has three ways to go wrong that the code does nothing to catch. All three surface far from their cause, so someone wiring the strip into a screen learns little from the failure.

The first is `setViewPager`. It stores the pager, then calls `addOnPageChangeListener`, and only afterwards reaches `pager.getAdapter().getCount()`. The comment admits "the pager needs its adapter before this call", but nothing enforces it. A pager without an adapter throws a NullPointerException from inside the loop header. By then the listener is already registered and `this.pager` already points at the pager, so the failed call leaves state behind. I want the adapter checked at the top, before anything is stored or registered. A missing adapter should throw an IllegalStateException that says to set the adapter first. A null pager should get an IllegalArgumentException rather than an anonymous NPE on `addOnPageChangeListener`.

Placing the check at the top is the key point. Wrapping the loop or catching the NPE would still leave the listener attached, and every later swipe would run `update()` against whatever children the container holds. Putting the check first means a failed call changes nothing. The comment about the repeated call also has to change, because it would otherwise still describe the adapter requirement as an unenforced precondition.

The second problem is in `onPageScrolled`. It stores `position` in `currentPosition` without looking at the tab count. It then fetches `tabsContainer.getChildAt(position)` and only skips the scroll when that is null. `update()` tolerates an out-of-range `currentPosition`, because its loop only walks existing children and simply matches none. `onDraw` does not tolerate it. `onDraw` takes `tabsContainer.getChildAt(currentPosition)` and immediately calls `getLeft()` on it.

So suppose the adapter grows from 3 to 4 pages and nobody calls `setViewPager` again. A swipe to page 3 sets `currentPosition` to 3, the invalidate schedules a draw, and the draw dies with a NullPointerException in the rendering pass. The stack trace says nothing about the adapter.

I want the listener to refuse the position there. When the strip has tabs and `position` lies outside 0 to count minus 1, it should throw an IllegalStateException. The message should give the page, the tab count and the remedy: call `setViewPager` again after the page count changes. In the example above the message reads "ViewPager scrolled to page 3 but the strip has 3 tabs; ...". The check runs before `currentPosition` and `offset` are assigned, so the fields keep their last valid values.

Throwing from a pager callback is harsher than silently ignoring the page. But ignoring it would leave the indicator frozen on a stale tab, and the strip would show a state that no longer matches the pager. A clear exception at the callback that first sees the mismatch is the honest outcome. It replaces a crash that happens today anyway.

There is one edge case I have to let through. The strip can legitimately be empty when the adapter reports zero pages. `setViewPager` then builds no tabs, `currentPosition` becomes `pager.getCurrentItem()`, which is 0, and `onDraw` returns early on `count == 0`. The pager probably still reports page 0 through `onPageScrolled` while it has no pages. That is harmless today, because the null check on `tab` skips the scroll and `onDraw` bails out.

So the new check only fires when the count is above zero. The null check on `tab` stays, and its only remaining job is that empty strip. I am deliberately not comparing against the adapter's current count. A shrinking adapter leaves extra stale tabs but never a position past them, and it does not crash today. Throwing there would turn a cosmetic staleness into a new failure that the task does not ask for.

The third problem is the setters. `setDividerPaddingTopBottom`, `setUnderlineHeight`, `setIndicatorHeight` and `setTabPaddingLeftRight` store any int. Because `dp()` simply multiplies by density and truncates, a negative value passes straight through. `setUnderlineHeight(-1)` at density 2 gives `dp(-1) = -2`, so `onDraw` asks for a band from `height + 2` down to `height`. That band lies below the view's bottom edge, and the underline quietly vanishes. A negative tab padding goes into `setPadding` and pulls the text over its neighbours. These are programming mistakes, and the right place to report them is the setter, where the bad number is still in hand.

I will add a small static helper, `requireNonNegative`, that takes a name and a value. It throws IllegalArgumentException with "<name> must not be negative, was <value>" and otherwise returns the value. Each of the four setters then reads as a single validated assignment. A helper is better than four copies of the same if-block, and returning the value keeps each setter one line long.

The check happens before the field is written. A rejected call therefore leaves the previous setting and the drawn state untouched, and `invalidate()` or `update()` never runs with bad data.

The text size and the zoom need different bounds. `setTextSize` of 0 would make every tab's text invisible through `setTextSize(COMPLEX_UNIT_SP, 0)`, so it must be positive, and the message names the unit. `zoomMax` feeds `1 + zoomMax * selected`. With `selected` at 1, a `zoomMax` of -1 gives scale 0 and the current tab disappears. Anything below -1 gives a negative scale, which draws the tab mirrored. NaN or an infinity poisons the scale outright.

So `setZoomMax` accepts only finite values above -1. I write the test as `!(zoomMax > -1) || Float.isInfinite(zoomMax)`, because a NaN fails `> -1` and is caught by the first half without a separate call. Colours need no checks, since every int is a valid ARGB value. `setShouldExpand` and `setFadeEnabled` take booleans.

Callers should see nothing new when they pass sensible values. The fragment that uses the strip passes divider padding 12, underline height 1, indicator height 4, text size 16, zoom 0.0 and tab padding 5, and only then calls `setViewPager` on its pager. Every one of those values passes the new checks.

For readers of the API, I will attach short `@throws` notes to the validating setters, so the bounds are documented where the methods are declared. The existing comment that the line setters only invalidate, while the later setters restyle through `update`, stays true. Validation happens before either path is taken.

A test should pin down several things. `setViewPager` on a pager without an adapter throws IllegalStateException and leaves no listener registered. A swipe report for page 3 on a three-tab strip throws IllegalStateException, with the counts in the message. A report for page 0 on an empty strip passes quietly.

The setter cases matter too. `setUnderlineHeight(-1)`, `setTabPaddingLeftRight(-5)`, `setTextSize(0)`, `setZoomMax(-1f)` and `setZoomMax(Float.NaN)` each throw IllegalArgumentException, and the stored setting keeps its old value afterwards. Zero stays allowed for the dp sizes, and `setZoomMax(-0.5f)` is accepted and yields scale 0.5 on the fully selected tab.

@@ -68,13 +68,30 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException("pager must not be null");
+        }
+        // Checked before the listener is added, so a failed call leaves nothing registered
+        // instead of attaching a listener and then failing on the missing adapter.
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager has no adapter; set its adapter before calling setViewPager");
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                int count = tabsContainer.getChildCount();
+                // A page without a tab means the adapter grew after setViewPager; stop here with
+                // the counts instead of failing later in onDraw on the missing tab. An empty strip
+                // is let through, since the pager may report page 0 while it has no pages.
+                if (count > 0 && (position < 0 || position >= count)) {
+                    throw new IllegalStateException("ViewPager scrolled to page " + position + " but the strip has "
+                            + count + " tabs; call setViewPager again after the adapter's page count changes");
+                }
                 currentPosition = position;
                 offset = positionOffset;
                 View tab = tabsContainer.getChildAt(position);
+                // Null only for an empty strip, which has nothing to scroll to.
                 if (tab != null) {
                     // The tab's left edge plus the swiped part of its width, shifted by half the
                     // width difference, centres that point: left 300, width 100, offset 0.5 and
@@ -91,8 +108,8 @@
                 update();
             }
         });
-        // A repeated call rebuilds the tabs instead of appending to them; the pager needs its
-        // adapter before this call.
+        // A repeated call rebuilds the tabs instead of appending to them; the adapter was checked
+        // above, so its count is safe to read here.
         tabsContainer.removeAllViews();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -164,6 +181,17 @@
         }
     }
 
+    /**
+     * Rejects a size below zero before it is stored, so a bad value fails at the setter that took
+     * it instead of drawing lines outside the view or pulling tabs over each other later.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
     private int dp(int value) {
         // Truncates: 8 dp at density 2.75 gives 22 px.
         return (int) (value * getResources().getDisplayMetrics().density);
@@ -183,13 +211,15 @@
         invalidate();
     }
 
+    /** @throws IllegalArgumentException if dp is negative. */
     public void setDividerPaddingTopBottom(int dp) {
-        dividerPadding = dp;
-        invalidate();
-    }
-
+        dividerPadding = requireNonNegative("dividerPadding", dp);
+        invalidate();
+    }
+
+    /** @throws IllegalArgumentException if dp is negative. */
     public void setUnderlineHeight(int dp) {
-        underlineHeight = dp;
+        underlineHeight = requireNonNegative("underlineHeight", dp);
         invalidate();
     }
 
@@ -198,8 +228,9 @@
         invalidate();
     }
 
+    /** @throws IllegalArgumentException if dp is negative. */
     public void setIndicatorHeight(int dp) {
-        indicatorHeight = dp;
+        indicatorHeight = requireNonNegative("indicatorHeight", dp);
         invalidate();
     }
 
@@ -208,7 +239,11 @@
         invalidate();
     }
 
+    /** @throws IllegalArgumentException if sp is not positive; a zero size would hide every tab. */
     public void setTextSize(int sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("textSize must be positive, was " + sp + " sp");
+        }
         textSize = sp;
         update();
     }
@@ -228,13 +263,21 @@
         update();
     }
 
+    /**
+     * @throws IllegalArgumentException unless zoomMax is finite and above -1; at -1 the selected
+     *         tab would shrink to nothing, and below it the tab would be drawn mirrored.
+     */
     public void setZoomMax(float zoomMax) {
+        if (!(zoomMax > -1) || Float.isInfinite(zoomMax)) {
+            throw new IllegalArgumentException("zoomMax must be finite and greater than -1, was " + zoomMax);
+        }
         this.zoomMax = zoomMax;
         update();
     }
 
+    /** @throws IllegalArgumentException if dp is negative. */
     public void setTabPaddingLeftRight(int dp) {
-        tabPadding = dp;
+        tabPadding = requireNonNegative("tabPadding", dp);
         update();
     }
 }
